The wildfire radar card does not adapt to enlarged text or a narrow card. The fire name and coordinates are always cut to one line, and the fields always sit in two half-width columns, however cramped those get.

From font scale 1.3, the name should be able to use three lines and the coordinates two. When half the row is narrower than 120dp times the font scale, paired fields should stack at full width, left one first. The card may then grow taller. With default text on ordinary widths, nothing should look different. Previews should cover enlarged text and a narrow card.

The wildfire card has one fixed arrangement. In the header, both the name and the coordinates carry maxLines = 1 with TextOverflow.Ellipsis. In the body, FieldPair is a Row whose two children each take weight(1f), so each field gets exactly half of the padded width. Neither place looks at the font scale, and FieldPair does not ask whether half the row is still a usable width.

That is fine at default text size, but it hurts exactly the users who enlarge their text. A coordinate pair cut with an ellipsis loses its tail, and that is probably the longitude, so the line stops identifying a place. A clipped fire name is just as bad, because the name is what tells one fire from another. This card exists to present these few facts, so hiding them at large text sizes is a real gap.

The existing comment in FieldPair gives a good example. A 360dp row minus 32dp of padding leaves 328dp, which is 164dp per field. At font scale 1.5, those 164dp hold only about as much text as 109dp do at scale 1. The field still gets 164dp under the present lines, so its text has to wrap or be cut, depending on what RadarPopupFieldView does.

I want the decision for the fields to depend on both width and text size, because each can make a column too tight on its own. The rule is that a column must be at least 120dp multiplied by the font scale, and otherwise the two fields stack. For the 360dp row, scale 1 needs 120dp, and 164dp is enough, so the fields stay side by side. Scale 1.3 needs 156dp and also stays side by side. Scale 1.5 needs 180dp, so the fields stack and each gets the full 328dp.

The same rule covers a narrow card at default text. A 260dp card leaves 228dp after padding, so half is 114dp, which is below 120dp, and the fields stack. The comparison is strict, so a 272dp card, whose half is exactly 120dp, keeps its two columns. On a wide card the fields can stay side by side even at scale 2, which needs 240dp per column, and I think that is right because there is room for them.

I multiply a Dp by fontScale instead of writing the minimum as an sp value. Newer Android versions scale sp non-linearly, and large sp values grow much less than body text does. A 120sp minimum could therefore barely grow at the scales where stacking matters most. The explicit product follows the font scale the user chose.

The width is only known during measurement. BoxWithConstraints would expose it, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. I have not confirmed whether RadarPopupFrame does that. Reading the screen width from the configuration would be wrong whenever the card is narrower than the window. A small custom Layout inside FieldPair avoids both problems, because it measures each field once with the width it has decided on and still answers intrinsic queries.

Those intrinsic queries bring one edge case. They can call the measure block with an unbounded maximum width, and half of that value is not a width I can put in a constraint. In that case, I take the larger of the two fields' maxIntrinsicWidth values as the column width and never stack, since nothing is cramped when the width is unlimited.

Each field goes into its own Box, so the measure block always receives exactly two measurables, whatever RadarPopupFieldView emits. The Box propagates its minimum constraints, so the field view is still forced to the full column width, as it is with weight(1f). The test tag and navigator target stay on the field view itself, and the caller's modifier is still applied first on the pair, so existing lookups should keep finding the same elements.

Placement needs some care to match what Row does today. I use placeRelative, so the columns swap sides in right-to-left layouts. Both fields start at y = 0 when they are side by side, which keeps the top alignment. When they are stacked, the left field comes first and the right one sits 12dp below it, equal to the row's vertical padding. The reported height is clamped to the incoming constraints.

The header uses a simpler rule. Text wraps by itself, and only the line limit stands in its way, so I raise the limit once the font scale reaches 1.3: three lines for the name and two for the coordinates. I keep a limit and the ellipsis instead of removing both, so that an unusually long name cannot take over the card. Below 1.3, both limits remain 1, and the header looks as it does now. The text column keeps its weight(1f), so a wrapped name still cannot push the close button out of the row.

The visible consequence is a taller card at large text sizes. The height callback goes to RadarPopupFrame, so the measured height should simply follow, but how the frame behaves when the card outgrows a short landscape window still has to be checked on a device. I do not add scrolling here, because the frame may already provide it. The comments that promise a one-line name, a fixed header height and two equal columns also have to be corrected, or they would mislead the next reader.

For previews, I add one at font scale 1.5, one at scale 2, one at scale 2 with the missing-fields data, and one with a 260dp card at default text. The first three override LocalDensity, keeping the density and replacing only the font scale. All four go through WildfirePopupPreview and reuse the existing fakes, so no new sample data is needed.

A UI test should pin down the relation between the two fields of a pair. In a 360dp wide card at scale 1, wildfireCardLastUpdated and wildfireCardType should share the same top. At scale 1.5, the type field should start below the bottom of the last-updated field, and both should have equal widths. A second test with a 260dp card at scale 1 should find the stacked form, which proves that width alone is enough. For the header, a long name should occupy one line at scale 1 and more than one at 1.3.

@@ -3,7 +3,8 @@
  * adds previews that render it with fake data. RadarWildfirePopup hands the layout inset and
  * height callback to RadarPopupFrame. Inside the frame it fills a header row, then two FieldPair
  * rows with a hairline between them, then a source line. FieldPair splits one row into two equal
- * columns of RadarPopupFieldView. Each tagged element gets the same string as both its test tag
+ * columns of RadarPopupFieldView, or stacks the two fields when half the row is too narrow for the
+ * current text size. Each tagged element gets the same string as both its test tag
  * and its navigator target, so tests and navigation find it by one identifier.
  */
 package com.weather.corgikit.ui.stateless.radar
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -39,12 +45,33 @@
 import com.weather.util.ui.compose.ScreenClasses
 import com.weather.util.ui.testTagId
 
+/** Limits that decide how the wildfire card adapts to its width and to the text size. */
+private object WildfireCardLimits {
+    /** Narrowest column, at font scale 1, in which a field may sit beside another one. */
+    val minColumnWidth: Dp = 120.dp
+
+    /** Gap between two stacked fields, equal to the vertical padding of a field row. */
+    val stackedFieldGap: Dp = 12.dp
+
+    /** Font scale from which the header texts may use more than one line. */
+    val wrapHeaderFontScale: Float = 1.3f
+
+    /** Line limits of the header texts once they may wrap. */
+    val wrappedNameMaxLines: Int = 3
+    val wrappedCoordinatesMaxLines: Int = 2
+}
+
 // ─── Wildfire card ────────────────────────────────────────────────────────────
 
 /**
  * Renders the wildfire card inside a [RadarPopupFrame]: a header with the
  * icon, name, coordinates and close button, two rows of fields separated by
  * a hairline, and a source line.
+ *
+ * The card adapts to enlarged text and narrow widths. From font scale 1.3 the
+ * name may take three lines and the coordinates two. The two fields of a row
+ * stack at full width when half the row is narrower than 120dp times the font
+ * scale. The card gets taller in both cases.
  *
  * Test tags:
  *   - `radarWildfirePopup`          card root
@@ -72,6 +99,9 @@
     /** Top inset of the card. See [RadarPopupDefaults]. */
     topInset: Dp = RadarPopupDefaults.phoneTopInset,
 ) {
+    // Enlarged header texts wrap within a line limit, while default-size texts keep to one line.
+    val wrapHeader = LocalDensity.current.fontScale >= WildfireCardLimits.wrapHeaderFontScale
+
     // The frame gets its own testTag argument, while the modifier adds the card-root test tag and
     // navigator target. The content lambda emits header, row 0, divider, row 1 and source, in the
     // order the KDoc lists them.
@@ -105,8 +135,8 @@
             // The 8dp gap separates the 24dp icon from the text column.
             Spacer(Modifier.size(8.dp))
             // weight(1f) gives this column all the width left after the icon, spacer and close
-            // button. A long name is then ellipsized on one line instead of pushing the close
-            // button out of the row.
+            // button. A long name is then wrapped or ellipsized inside the column instead of
+            // pushing the close button out of the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -118,7 +148,7 @@
                     style = AppTheme.typography.bodyLBold,
                     color = appColors.panther,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (wrapHeader) WildfireCardLimits.wrappedNameMaxLines else 1,
                     modifier = Modifier
                         .semantics {
                             // Marking the name as a heading lets screen-reader users jump straight
@@ -133,14 +163,14 @@
                 )
                 // The 2dp gap keeps the coordinates close under the name.
                 Spacer(Modifier.height(2.dp))
-                // Coordinates are also limited to one ellipsized line, so the header height stays
-                // fixed whatever the text length.
+                // Coordinates keep to one ellipsized line at default text sizes. Enlarged text gets
+                // a second line, so that the end of the pair is not cut off.
                 LocalizedText(
                     text = data.coordinates,
                     style = AppTheme.typography.captionSRegular,
                     color = appColors.koala50,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (wrapHeader) WildfireCardLimits.wrappedCoordinatesMaxLines else 1,
                     modifier = Modifier
                         .testTagId("wildfireCardCoordinates")
                         .navigatorTarget("wildfireCardCoordinates"),
@@ -186,7 +216,8 @@
 }
 
 /**
- * Two-column row of [RadarPopupFieldView]s with equal weights.
+ * Two [RadarPopupFieldView]s in columns of equal width. When half the row is too narrow for the
+ * current text size, the fields stack at full width instead, left field first.
  */
 @Composable
 private fun FieldPair(
@@ -197,32 +228,73 @@
     modifier: Modifier = Modifier,
 ) {
     // The 16dp horizontal padding matches the header's start padding and the hairline's inset, so
-    // the columns line up along the card's edge. Alignment.Top keeps both fields top-aligned when
-    // one wraps to more lines than the other.
-    Row(
+    // the fields line up along the card's edge in both arrangements.
+    Layout(
+        content = {
+            // Each Box gives the measure block exactly one measurable per field and passes the
+            // column width on to the field view. The same tag string serves as the test tag and
+            // the navigator target, so callers pass one name per field.
+            Box(propagateMinConstraints = true) {
+                RadarPopupFieldView(
+                    field = leftField,
+                    modifier = Modifier
+                        .testTagId(leftTag)
+                        .navigatorTarget(leftTag),
+                )
+            }
+            Box(propagateMinConstraints = true) {
+                RadarPopupFieldView(
+                    field = rightField,
+                    modifier = Modifier
+                        .testTagId(rightTag)
+                        .navigatorTarget(rightTag),
+                )
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both children use weight(1f), so each gets half the padded width. For example, a 360dp
-        // row minus 2×16dp padding leaves 328dp, giving 164dp per field.
-        RadarPopupFieldView(
-            field = leftField,
-            modifier = Modifier
-                .weight(1f)
-                .testTagId(leftTag)
-                .navigatorTarget(leftTag),
-        )
-        // The same tag string serves as the test tag and the navigator target, so callers pass one
-        // name per field.
-        RadarPopupFieldView(
-            field = rightField,
-            modifier = Modifier
-                .weight(1f)
-                .testTagId(rightTag)
-                .navigatorTarget(rightTag),
-        )
+    ) { measurables, constraints ->
+        val (left, right) = measurables
+        // Intrinsic queries can arrive without a width limit. The wider field then sets the width
+        // of both columns.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * maxOf(
+                left.maxIntrinsicWidth(constraints.maxHeight),
+                right.maxIntrinsicWidth(constraints.maxHeight),
+            )
+        }
+        val halfWidth = width / 2
+        // A 360dp row minus 2×16dp padding leaves 164dp per column. That is enough at font scale 1
+        // (120dp needed) but not at 1.5 (180dp needed). The minimum is not an sp value, because
+        // Android may scale large sp values less than body text.
+        val minColumnWidth = (WildfireCardLimits.minColumnWidth * fontScale).roundToPx()
+        val stacked = constraints.hasBoundedWidth && halfWidth < minColumnWidth
+
+        val leftWidth = if (stacked) width else halfWidth
+        val rightWidth = if (stacked) width else width - halfWidth
+        val leftPlaceable = left.measure(
+            constraints.copy(minWidth = leftWidth, maxWidth = leftWidth, minHeight = 0),
+        )
+        val rightPlaceable = right.measure(
+            constraints.copy(minWidth = rightWidth, maxWidth = rightWidth, minHeight = 0),
+        )
+
+        // Side by side, both fields start at the top, even when one wraps to more lines.
+        val rightX = if (stacked) 0 else halfWidth
+        val rightY = if (stacked) {
+            leftPlaceable.height + WildfireCardLimits.stackedFieldGap.roundToPx()
+        } else {
+            0
+        }
+        val height = maxOf(leftPlaceable.height, rightY + rightPlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            leftPlaceable.placeRelative(0, 0)
+            rightPlaceable.placeRelative(rightX, rightY)
+        }
     }
 }
 
@@ -248,6 +320,41 @@
 @Composable
 fun RadarWildfirePopupMissingFieldsPreview() =
     WildfirePopupPreview(RadarPopupPreviewFakes.wildfireMissingFields)
+
+/** At this font scale the fields stack on phone widths and stay side by side on wide cards. */
+@ScreenClasses
+@Composable
+fun RadarWildfirePopupLargeTextPreview() = PreviewFontScale(1.5f) {
+    WildfirePopupPreview(RadarPopupPreviewFakes.wildfireLarge)
+}
+
+@ScreenClasses
+@Composable
+fun RadarWildfirePopupLargestTextPreview() = PreviewFontScale(2f) {
+    WildfirePopupPreview(RadarPopupPreviewFakes.wildfireLarge)
+}
+
+@ScreenClasses
+@Composable
+fun RadarWildfirePopupMissingFieldsLargestTextPreview() = PreviewFontScale(2f) {
+    WildfirePopupPreview(RadarPopupPreviewFakes.wildfireMissingFields)
+}
+
+/** The card is narrow enough here for the fields to stack at the default text size. */
+@ScreenClasses
+@Composable
+fun RadarWildfirePopupNarrowCardPreview() = Box(Modifier.width(260.dp)) {
+    WildfirePopupPreview(RadarPopupPreviewFakes.wildfireSmall)
+}
+
+/** Shows [content] at the given font scale and leaves the screen density as it is. */
+@Composable
+private fun PreviewFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(LocalDensity.current.density, fontScale),
+        content = content,
+    )
+}
 
 /**
  * Every preview goes through this wrapper, so scaffold, background and callbacks stay the same
